The POST that sends raw bytes to a caller-given URL has no way to say what those bytes are. It sends them with no content type. A server that decides how to read a body from its Content-Type, for example JSON versus binary, gets nothing to go on. Callers should be able to name the body's content type for each request. Existing calls that don't name one must behave exactly as they do now.

The three-argument executePostHttp builds a query string from the map, then wraps the data array in a ByteArrayEntity and attaches it to the HttpPost. Its doc comment says plainly that no content type is set there. The no-argument POST never has this gap, because UrlEncodedFormEntity labels its own body as form-encoded, and the no-argument GET sends no body. The raw-bytes method is the only path where the caller knows the payload format and has no way to pass it on. There is no way to set it after the fact either: the request object is created and executed inside the method, and the caller only gets a ULibResponse back.

I plan to add a four-argument executePostHttp that takes a contentType string and holds the body of the current method. The three-argument version then just delegates with null. That keeps every existing call compiling and sending the same request. Callers pass the three-argument form today, with a missing-path URL and with a normal URL and a small byte array, and they keep that form. Another option would be a field with a setter on ULibHttpClient. But the content type describes one payload, not the client. A stored value would also leak into later calls on the same instance. So a per-call argument fits better. I also prefer setting the type on the ByteArrayEntity rather than adding a header to the HttpPost. HttpClient derives the Content-Type header from the entity, so setting it in both places could produce two headers.

The edge cases follow from where the entity is built. If contentType is null or empty, TextUtils.isEmpty keeps the code from calling setContentType, so the entity is exactly what it is today. If data is null, no entity is created and there is nothing to carry the type, so contentType is ignored. The doc comment has to say this, and it has to drop the statement that no content type is ever set. The string is used as given. If a caller wants a charset, they write it into the value themselves.

For example, take a call with data {7, 8} and contentType "application/json". Today no such call is possible, and the bytes go out with no content type from this method. With the new lines, the entity carries "application/json", which the server sees as the request's Content-Type. A call with the same data and contentType "" sets nothing, just like the three-argument call. A call with data null and contentType "application/octet-stream" still sends a POST with no entity.

A test should post to a local endpoint with a type such as "application/octet-stream" and assert that the server received that Content-Type along with the same two bytes. A second case should show that the three-argument form sends no type from the client, so the old behaviour is pinned down. Status handling, the 40-second timeouts and the connection manager shutdown in the finally block all stay inside the shared body, so both forms keep them.

@@ -242,11 +242,21 @@
 	}
 	
 	/**
-	 * Map entries go into the URL query, not the body, and the body is the raw data bytes with no
-	 * content type set here. A null or empty map leaves paramsAfter null, so no "?" is appended. A
-	 * null data sends a POST with no entity.
+	 * Same as the four-argument form with a null contentType, so the raw data bytes go out with no
+	 * content type set here.
 	 */
 	public ULibResponse executePostHttp(String url, Map<String,String> params, byte[] data) throws ClientProtocolException, IOException, ParseException, JSONException {
+		return executePostHttp(url, params, data, null);
+	}
+	
+	/**
+	 * Map entries go into the URL query, not the body, and the body is the raw data bytes. A
+	 * non-empty contentType, e.g. "application/json", is set as the entity's content type and sent
+	 * as it stands; a null or empty contentType sets none. A null or empty map leaves paramsAfter
+	 * null, so no "?" is appended. A null data sends a POST with no entity, and contentType is
+	 * then ignored.
+	 */
+	public ULibResponse executePostHttp(String url, Map<String,String> params, byte[] data, String contentType) throws ClientProtocolException, IOException, ParseException, JSONException {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		HttpClient client = null;
 		try {
@@ -265,7 +275,11 @@
 			}
 			HttpPost request = new HttpPost(sb.toString());
 			if (data != null) {
-				request.setEntity(new ByteArrayEntity(data));
+				ByteArrayEntity entity = new ByteArrayEntity(data);
+				if (!TextUtils.isEmpty(contentType)) {
+					entity.setContentType(contentType);
+				}
+				request.setEntity(entity);
 			}
 			client = getHttpClient();
 			// 40 * 1000 ms = 40 seconds, twice the limit used by the no-argument methods.
